In the customer list of a sales-action stage, two row buttons can be tapped and do nothing. The record button only works in sales mode; in service mode the tap is swallowed. The feedback button has no action in either mode. Users see a live button with no response.

The screen that hosts the list should be able to decide what both taps do, and should be told which customer was tapped and which stage the row belongs to. Sales mode must keep working as it does now, and a screen that supplies nothing must see no difference.

Each row attaches a click handler to its record button and another to its feedback button. The record handler has a single branch, `if(mode == 1)`, which calls `Shell.sendSalesRecordWithCustomer` with the card's customer ID and name. For any other mode the method simply ends. The feedback handler is weaker still: its `onClick` body is empty, so mode does not even come into it. Both buttons accept taps and give nothing back.

The cause is that the adapter knows only one action of its own for these two buttons, the sales one, and has no way to pass the others on. I don't see an obvious call to make from here for a service record or for feedback, and I shouldn't guess at one. `Shell` may well have something suitable, but that would have to be checked. Hard-wiring a destination would also tie a list adapter to screens it has no reason to know about.

So I want the host to supply the behaviour through a small callback type nested in the adapter, `RowActionListener`, with one method for the service-record tap and one for the feedback tap. Two named methods read better at the host than one method with an action code, and they leave no unknown code to handle. The sales action stays in the adapter. Routing it through the listener as well would be tidier on paper, but every existing host would then lose a working button until it set a listener.

Both methods receive the `HomePageSaleActionCard` itself instead of just an ID and a name. The host probably needs the customer ID and name first, since the sales call uses exactly those, but a feedback screen could reasonably want the level or owner too. Passing the card avoids widening the signature later. The stage ID and name go along with it, because the adapter already holds them and the card alone may not say which stage it is being shown under.

There is a small timing matter with the stage. `setData` refreshes the list, but a row on screen keeps its old handlers until it is bound again. If the handler read the adapter's `stageId` at tap time, a tap landing in that gap could pair a card from the old stage with the new stage's ID. I therefore copy both stage values into final locals right beside `card`, so that the three values always come from the same bind.

The listener itself is the opposite case, and I read the field when the tap happens. A host can then set it before or after the rows are drawn, replace it, or pass null to drop it, and rows already on screen follow at once. For that reason the setter does not need to refresh the list, and its comment should say so.

Take mode 2, a card whose `mCustomerName` is "Acme", and a stage with ID 3 named "Quote". Today a tap on the record button evaluates `mode == 1` as false and returns. Afterwards, with a listener set, the same tap calls `onAddServiceRecord` with that card, 3 and "Quote". With no listener, the second condition is false too and the tap still does nothing. In mode 1 the first branch is taken exactly as before, with the same three arguments to `Shell`, and the listener is not consulted.

For feedback on the same card, today's empty body runs in mode 1 and in mode 2 alike. Afterwards both modes call `onFeedback` with the card, 3 and "Quote", or do nothing when no listener is set. I keep the click handler attached even without a listener. Attaching it only when one is present would leave the text view without a handler, and the tap would probably fall through to the row's own click handler, which would surprise someone who tapped the button.

The existing host, `FollowCustomerFragment`, constructs the adapter and calls `setExtras`, `setData` and `getCount`. None of those signatures move, so it compiles and behaves as it does now until it chooses to set a listener. Two comments do need mending: the file header, which says that mode gives the record button its action when it is 1, and the note in the record handler saying that only mode 1 acts. The warning that sales mode needs an `Activity` stays true and should remain.

A test should bind a row with a recording listener and check four things: the record tap in a mode other than 1 delivers the right card and stage, the feedback tap does so in both modes, neither tap throws when the listener is null, and a listener set after binding still receives the tap. It is also worth rebinding a recycled view to a second card and confirming that the callback gets the second one. The sales path goes through a static `Shell` call, so asserting on it is harder; checking that the listener stays silent in mode 1 covers the part that matters here.

@@ -2,8 +2,10 @@
  * Shows the customers of one sales-action stage as list rows. Each row has the customer name, deal
  * status, level, owner name, stay days and last follow-up time. setData takes the card list and
  * the stage values from a HomePageSaleActionInfo and refreshes the list. getView reuses rows
- * through a tagged ViewHolder and attaches click handlers on every bind, and mode sets the record
- * button's text and, when it is 1, its action.
+ * through a tagged ViewHolder and attaches click handlers on every bind. mode sets the record
+ * button's text. When it is 1, a tap on that button goes to Shell as a sales record; with any other
+ * value the tap goes to the RowActionListener. Taps on the feedback button go to the listener in
+ * every mode. Without a listener those taps do nothing.
  */
 package com.sybefen.plugin.crm.crm_sub_page.adapter;
 
@@ -46,6 +48,23 @@
         TextView feedback;//反馈
     }
 
+    /**
+     * Receives the taps on a row's buttons for which the adapter has no action of its own. Both
+     * methods get the tapped card, with the ID and name of the stage it was bound under.
+     */
+    public interface RowActionListener{
+        /**
+         * The record button was tapped while it reads 添加服务记录, that is in any mode but 1.
+         */
+        void onAddServiceRecord(HomePageSaleActionCard card, int stageId, String stageName);
+
+        /**
+         * The feedback button was tapped, in any mode.
+         */
+        void onFeedback(HomePageSaleActionCard card, int stageId, String stageName);
+    }
+
+     RowActionListener rowActionListener;//行内按钮回调
      SimpleDateFormat dateFormat;
      LayoutInflater inflater;
      int mode;//销售和服务
@@ -73,6 +92,15 @@
          this.stageId = stageId;
          this.stageName = saleActionInfo.mSaleActionStageName;
          notifyDataSetChanged();
+     }
+
+     /**
+      * Sets who handles the service-record and feedback taps; null drops the current listener. The
+      * click handlers read it at the time of the tap, so rows already on screen follow the change
+      * and no refresh is needed.
+      */
+     public void setRowActionListener(RowActionListener rowActionListener){
+         this.rowActionListener = rowActionListener;
      }
 
      public void setExtras(Bundle extras){
@@ -124,6 +152,10 @@
         }
 
         final HomePageSaleActionCard card = (HomePageSaleActionCard) getItem(position);
+        // Taken together with the card, so that a tap before the next bind cannot pair this card
+        // with the stage of newer data.
+        final int cardStageId = stageId;
+        final String cardStageName = stageName;
 
         holder.customerName.setText(card.mShowCustomerName);
         // DealStatus maps the card's raw status to an entry whose des text is shown.
@@ -158,18 +190,24 @@
         holder.addRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only mode 1 acts. It casts context to Activity, so in sales mode the adapter
-                // must be built with an Activity. It passes the card's customer ID and name to
-                // Shell.sendSalesRecordWithCustomer.
+                // Mode 1 casts context to Activity, so in sales mode the adapter must be built
+                // with an Activity. It passes the card's customer ID and name to
+                // Shell.sendSalesRecordWithCustomer. Any other mode leaves the tap to the listener.
                 if(mode == 1) {
                     Shell.sendSalesRecordWithCustomer((Activity)context, card.mCustomerID, card.mCustomerName);
+                }else if(rowActionListener != null){
+                    rowActionListener.onAddServiceRecord(card, cardStageId, cardStageName);
                 }
             }
         });
         
+        // Attached even without a listener, so that the tap does not fall through to the row.
         holder.feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(rowActionListener != null){
+                    rowActionListener.onFeedback(card, cardStageId, cardStageName);
+                }
             }
         });
 
